The personal page is downloaded only on the first visit and then read from its cache file for good. Once that file exists, later changes on the server never reach the user. The cache check also looks under a different directory from the one the file is written to, so the cache may be missed entirely. Worse, a download cut off halfway is cached and then shown as if it were complete. On each visit, the saved copy should appear at once, then be replaced on screen and on disk when the server has something newer. Without network, the saved copy should stay.

Today `DownloadHTMLFileTask.doInBackground` makes a single choice. It builds `File f = new File(Fixes.PATH_FILES + FILENAME)`. If that file does not exist, it opens the URL, reads it with `readFile` and writes the result with `openFileOutput(FILENAME, ...)`. Otherwise it reads the file back with `openFileInput(FILENAME)` and never contacts the server. The comment above that check says so plainly: once the file exists, the page is never fetched again. For a screen whose content comes from a server, that is a real gap. What the user sees is frozen at whatever the first visit got.

Two smaller faults sit in the same code and make the first one worse. First, the existence check uses `Fixes.PATH_FILES`, while the write and the read go through `openFileOutput` and `openFileInput`. Those always use the app's private files directory. If the two paths ever differ, the check never finds the file. Every visit then downloads again, and an offline visit shows the "no page" message even though a copy was saved. Second, `readFile` catches its own `IOException` and returns whatever it had read so far. A connection that drops halfway therefore produces a truncated page. That page is written to the cache and, under the current rule, served on every later visit.

What I want is this. When a cached copy exists, it goes on screen right away, so opening the screen stays instant and works offline. The task then fetches the page again. If the fetch succeeds and the text differs from the cached copy, the new text replaces the file and is shown. If it is the same, nothing is reloaded, so the user keeps their scroll position and the image bridge is not triggered again for no reason. If the fetch fails, the cached copy stays on screen. With no cache and no network, the user sees the same `msg_no_username` text as today.

The natural tool for "show something now, something else later" in an `AsyncTask` is its progress channel. So the task becomes `AsyncTask<String, String, String>`. `doInBackground` reads the cache first and passes it to `publishProgress`. A new `onProgressUpdate` displays it. `onPostExecute` then handles the result of the network fetch. Both callbacks are posted to the main thread in order, so the cached copy is always drawn before the final result is looked at. I prefer this to starting a second task or a separate reader thread. It keeps the whole life of one visit inside the one task that `onCreate` already starts with `new DownloadHTMLFileTask().execute(url)`, and `onCreate` does not change at all.

To tell `onPostExecute` "leave the screen as it is", `doInBackground` returns null. That happens when the fresh page equals the cached one, and when the fetch failed but a cached copy exists. When both the cache and the fetch are missing, it returns "", which falls through to the existing empty-body message. The unused field `already` gets a real job here. It starts as false and `onProgressUpdate` sets it to true. `onPostExecute` returns early on null only when a copy was actually shown. Otherwise it treats null as "" so the screen never stays blank.

The HTML shell (meta tags, the inline styles, and `loadDataWithBaseURL` with the `file:///android_asset/` base) is needed by both callbacks. I move it into one private helper that takes the body text. The shell's text stays character for character the same. The helper still substitutes `getString(R.string.msg_no_username)` for an empty body, and the base URL, MIME type and encoding passed to the WebView do not change.

For the cache location I stop using `Fixes.PATH_FILES` in the page task and use `getFileStreamPath(name)` instead. That returns the exact file `openFileOutput` and `openFileInput` work on, so the check and the I/O can no longer disagree. The image download in `DownloadImg` keeps its own use of `Fixes.PATH_FILES`. It is a separate path with its own `src` rewriting, and nothing in this task touches it. Reading the cache moves into a small helper that returns null when the file is missing or cannot be read. Any failure there simply means "no cached copy", and the network fetch still runs.

To stop truncated pages, `readFile` now lets a read error reach its caller, after its `finally` block still closes both readers. Its doc comment currently promises to return the partial text, so I change that comment. The comment's remark about `readLine` dropping line terminators stays true, because the joining loop is untouched. Changing that would alter what is stored and shown, and it is not part of this task. On the network side, an interrupted read now leaves `fresh` null, exactly like a failed `openStream`. Nothing gets written, and the cached copy remains.

Writing the cache also needs care now, because a good copy already exists and a failed write must not damage it. The current code writes straight into `FILENAME`. With refreshes happening on every visit, an exception in `fos.write` would leave a half-written file where a complete one used to be. A new write helper writes to the name plus ".tmp", closes the stream in a `finally`, and then moves the temporary file over the real one with `renameTo`. If the rename fails, it logs through `Log.i`, as `DownloadImg` already does, deletes the temporary file and keeps the old cache. An `IOException` also deletes the temporary file. The bytes written are still `html.getBytes()` and the read side is still a default `InputStreamReader`, so existing "perso" plus position files remain readable and the stored format does not change.

Here is a concrete case, with numFlux 3 and "perso3" holding "<p>old</p>" while the server now serves "<p>new</p>". Today, assuming the path check finds the file, the screen shows "<p>old</p>" on this visit and on every later one. With the new lines, "<p>old</p>" appears as soon as the file is read. The fetch then returns "<p>new</p>", which differs, so it is written through "perso3.tmp" into "perso3" and shown. On the next visit both texts are "<p>new</p>", `doInBackground` returns null and the page is not reloaded.

A second case has no cache and a connection that fails after some lines. Today `readFile` returns those lines, `fos.write` stores them and the truncated text is shown now and on every later visit. With the new lines, the read error propagates and `fresh` stays null. Because `cached` is null too, `doInBackground` returns "". The screen shows the `msg_no_username` text, and nothing is written, so the next visit tries again from scratch.

There are a few edge cases. A cached file that exists but is empty still gets published. The shell then shows the message until a non-empty page arrives, which matches what an empty cache shows today. A successful fetch of an empty page still replaces a non-empty cache, just as today's first download would have stored it. When a changed page is reloaded, `onPageFinished` fires again and calls `accessor.getNameOfImage`. `DownloadImg` finds the image file already present and only resets the `src`, so the only cost is one more bridge call. If the activity is rotated while the task runs, the task still calls into the old WebView, as it already does today.

Nothing outside the task changes. `IJavascriptHandler` and its public `getNameOfImage` stay untouched, so the test that fetches the "accessor" interface and calls it with two regex groups keeps working. The two screens that start this activity still pass "url" and "numFlux" the same way. The file's header comment currently says the body is downloaded once and then only read from the file, so I rewrite that sentence to describe the new refresh behaviour.

A test should pin down four things. A cached page is shown before the network result arrives. A differing fetch replaces both the screen and the "perso" plus position file. An identical fetch does not reload the WebView. A failing fetch keeps the cached copy on screen and leaves the file byte for byte unchanged. A fifth case should simulate a stream that throws partway through. It should check that no cache file, and no leftover ".tmp" file, exists afterwards, and that the message text is shown when there was no earlier copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a page fetched from the "url" extra inside a WebView created at runtime, wrapped in a
- * fixed HTML shell with inline styles. The body is downloaded once and cached in the private file
- * "perso" plus the numFlux position, then read from that file on later visits. After a page loads,
+ * fixed HTML shell with inline styles. The body is cached in the private file "perso" plus the
+ * numFlux position: on later visits the cached copy shows at once, then the page is fetched again
+ * and replaces it, on screen and in the file, only if it changed. After a page loads,
  * injected script hands the page's nom_image and url_image variables to the "accessor" bridge. The
  * bridge downloads that image to a private file and then points the element's src at it with more
  * script. Links tapped in the page open outside the app.
@@ -92,48 +93,94 @@
 		new DownloadHTMLFileTask().execute(url);
 	}
 	
-	private class DownloadHTMLFileTask extends AsyncTask<String, Void, String> {
-
-		private boolean already = true;
+	private class DownloadHTMLFileTask extends AsyncTask<String, String, String> {
+
+		// Set once a cached copy is on screen, while the page is fetched again
+		private boolean already = false;
 		
 		@Override
 		protected String doInBackground(String... params) {
-			String html = "";
+			String FILENAME = "perso" + pos;
+			String cached = readCache(FILENAME);
+			if (cached != null) {
+				// La copie locale s'affiche tout de suite, la page distante est relue ensuite
+				publishProgress(cached);
+			}
+			
+			String fresh = null;
 			try {
 				URL url = new URL(params[0]);
 				try {
-					String FILENAME = "perso" + pos;
-					File f = new File(Fixes.PATH_FILES + FILENAME);
-					// Checked under Fixes.PATH_FILES but written with openFileOutput, so the cache
-					// takes effect only if that path is the app's files directory. Once the file
-					// exists, the page is never fetched again.
-					if (!f.exists()) {							
-						InputStreamReader reader = new InputStreamReader(url.openStream(), Charset.forName("UTF-8"));
-						html = readFile(reader);
-						
-						FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-						fos.write(html.getBytes());
-						fos.close();
-					} else {
-						InputStream instream = openFileInput(FILENAME);
-						InputStreamReader reader = new InputStreamReader(instream);
-						html = readFile(reader);
-					}
+					InputStreamReader reader = new InputStreamReader(url.openStream(), Charset.forName("UTF-8"));
+					fresh = readFile(reader);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
-			return html;
+			
+			// null tells onPostExecute that the copy on screen stays: the page could not be
+			// fetched, or it has not changed since it was cached.
+			if (fresh == null) {
+				return cached != null ? null : "";
+			}
+			if (fresh.equals(cached)) {
+				return null;
+			}
+			writeCache(FILENAME, fresh);
+			return fresh;
+		}
+		
+		/**
+		 * Returns the cached page, or null if there is none or it could not be read. The file is
+		 * looked up where openFileOutput writes it.
+		 */
+		private String readCache(final String name) {
+			File f = getFileStreamPath(name);
+			if (!f.exists()) {
+				return null;
+			}
+			try {
+				InputStream instream = openFileInput(name);
+				InputStreamReader reader = new InputStreamReader(instream);
+				return readFile(reader);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Writes the page under a temporary name and then moves it over the cache, so a failed
+		 * write never replaces a good copy with a truncated one.
+		 */
+		private void writeCache(final String name, final String html) {
+			String tmpName = name + ".tmp";
+			try {
+				FileOutputStream fos = openFileOutput(tmpName, Context.MODE_PRIVATE);
+				try {
+					fos.write(html.getBytes());
+				} finally {
+					fos.close();
+				}
+				File tmp = getFileStreamPath(tmpName);
+				if (!tmp.renameTo(getFileStreamPath(name))) {
+					Log.i("Perso", "Cache non remplacé : " + name);
+					tmp.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				getFileStreamPath(tmpName).delete();
+			}
 		}
 		
 		/**
 		 * readLine drops line terminators, so lines are joined with nothing between them: "a\nb"
-		 * becomes "ab". A read error returns what was read so far, and both readers are closed
-		 * either way.
+		 * becomes "ab". A read error is passed on to the caller, so a page cut short is neither
+		 * shown as complete nor cached; both readers are closed either way.
 		 */
-		private String readFile(final InputStreamReader reader) {
+		private String readFile(final InputStreamReader reader) throws IOException {
 			String html = "";
 			BufferedReader br = new BufferedReader(reader);
 			
@@ -142,8 +189,6 @@
 				while ((str = br.readLine()) != null) {
 					html += str;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					reader.close();
@@ -156,9 +201,26 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(String... cached) {
+			already = true;
+			showPage(cached[0]);
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// null : la copie déjà affichée reste ; sans copie affichée, le message d'absence s'affiche
+			if (result == null) {
+				if (already) {
+					return;
+				}
+				result = "";
+			}
+			showPage(result);
+		}
+		
+		private void showPage(String body) {
 			String html = "<html><head>" +
 				"<meta http-equiv=\"Content-Type\" content=\"text/html;\" />" +
 				"<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />" +
@@ -168,7 +230,7 @@
         		".link{text-decoration: none;color:#D90000;}" +
         		"</style></head><body>";
 			// Une page qui n'a pu être téléchargée le dit, au lieu de rester blanche
-			html += result.length() > 0 ? result : getString(R.string.msg_no_username);
+			html += body.length() > 0 ? body : getString(R.string.msg_no_username);
 			html += "</body></html>";
 			// The asset base URL makes relative references such as loading.gif load from the app's
 			// assets.
